When a JSON member is itself an object, both the KeyValueCallback path and the Intent path hand it over as one JSON string. A receiver that wants, say, the user's name from {"user":{"name":"Tom"}} has to parse that string again, and the typed values inside (ints, booleans, doubles) are lost along the way. I want an opt-in way to have nested objects expanded, so their members arrive as ordinary typed entries under dotted keys like "user.name". It should be settable right where the batch is built. Existing callers that don't opt in must see exactly what they get today.

Both setCallback and handleIntent walk json.keys() and choose a typed put from the simple class name of json.opt(key). The branches cover Integer, Long, Double, String and Boolean. Everything else reaches the final else and is passed as json.optString(key). For a nested JSONObject that means its JSON text. The comment above the branches in setCallback says so, and so does the one on the rootKey put, which tells the reader that nested members get turned into strings by the flat loop.

That is the gap. A page that receives {"id":7,"user":{"name":"Tom","age":3}} today gets "id" as int 7 and "user" as the String {"name":"Tom","age":3}. To get the age as a number, the receiver has to build a JSONObject from that string itself. I want an option under which the same input yields "id" as int 7, "user.name" as String "Tom" and "user.age" as int 3. Each member goes through the same typed dispatch the top level already uses.

One way would be to build a flattened copy of the object up front and let both loops iterate that copy instead of json. But every opt call in both loops reads the field json directly. Switching them all to a local copy would touch nearly every line of both loops. It would also mean copying values through JSONObject.put, which declares JSONException and needs its own handling.

The lighter way uses the class's own machinery. When a member is a non-empty nested object and the option is on, I wrap it in a child JsonBatch and call setCallback(d) or handleIntent(i) on that child with the same target. The child runs the identical type dispatch. The only thing it needs to know is a prefix to put in front of every key it writes. So each put in both loops writes keyPrefix + key instead of key. The prefix is a private field that starts as the empty string. Any batch a caller builds therefore writes exactly the keys it writes now. Recursion through children handles any depth: {"a":{"b":{"c":true}}} gives "a.b.c" as boolean true.

The new branch goes after the Boolean branch and just before the final else. A JSONObject never matches the five class-name tests, so it would have reached the else anyway. Putting the check there means no existing branch changes its meaning. The check lives in a small helper. It requires flattenNested to be set, json.optJSONObject(key) to be non-null and that object's length() to be greater than zero. optJSONObject returns null for JSONObject.NULL and for arrays, so both keep falling to the final else as they do now.

I leave empty objects alone deliberately. Expanding {"e":{}} would produce no keys at all, and the receiver would lose "e" entirely. Keeping it as the "{}" string preserves the key.

The child is built by a second helper. It passes json.optJSONObject(key) to the single-argument constructor, so the child has no rootKey and writes no whole-object text of its own. The helper sets flattenNested on the child so deeper levels keep expanding. It sets the child's prefix to keyPrefix + key + NESTED_SEPARATOR, where NESTED_SEPARATOR is a public constant ".". Receivers can then build the dotted key from the constant instead of repeating a literal. Because the child's json is never null, its null-json error log cannot fire.

For the public surface, I add a public boolean flattenNested next to the existing public json and rootKey fields, matching how this class already exposes its state. I also add a setter, setFlattenNested, that returns this, so a caller can write new JsonBatch(linkJson).setFlattenNested(true) inside the existing addBatchProcessor call. The default is false. With it, the new branch never runs and keyPrefix stays empty. So new JsonBatch(basicData), new JsonBatch(linkObject) and new JsonBatch(linkJson) as used today produce the same keys, types and values in the same order.

rootKey keeps its behaviour. It is still put first, as json.toString() of the whole original object, nested members included. In handleIntent the comment already warns that a member key equal to rootKey is written later and replaces that string. That stays true for a flattened key like "user.name", so the comment needs no change. The rootKey comment in setCallback does need a change: nested members only become strings when flattening is off. The branch comment has to say the same, and also that arrays, and empty objects when flattening is on, still go to the last branch. The file's header comment should mention the option as well.

There is one collision case. With flattening on, {"user.name":"A","user":{"name":"B"}} produces two writes to "user.name". Whichever member comes later in iteration order wins. For Intent extras that is certain, since putExtra replaces. For KeyValueCallback it probably is too, but that depends on how putValue stores values, which still has to be checked. I don't try to resolve this. The member is real data either way, and dotted keys are inherently ambiguous with literal dots. The per-member log lines keep printing the bare member key. The new branch logs the full prefixed key of the object it is expanding, so the nesting can still be followed in the log.

A test should pin down several things. With the option off, the nested member still arrives as its JSON string. With it on, "user.age" arrives as an int through getIntExtra, a three-level object yields "a.b.c" as a boolean, an empty nested object stays "{}", and a JSONArray member still arrives as its JSON text. The rootKey entry should remain the full original text in both modes.

@@ -1,6 +1,8 @@
 /*
  * Copies the top-level members of one JSON object either into a KeyValueCallback or into an
- * Intent's extras, choosing the typed put overload from each value's runtime class. Both paths
+ * Intent's extras, choosing the typed put overload from each value's runtime class. With
+ * flattenNested set, non-empty nested objects are expanded instead, their members arriving under
+ * keys joined by NESTED_SEPARATOR, such as "user.name". Both paths
  * share the json and rootKey fields set by a constructor. Each path first stores the whole
  * object's text under rootKey when rootKey is not blank. A null json, including one left by a
  * failed parse in the string constructor, makes either method log an error and add nothing.
@@ -22,8 +24,13 @@
 public class JsonBatch implements IntentHandler {
 
     public static final String LOG_TAG = "JsonBatch";
+    public static final String NESTED_SEPARATOR = ".";
     public JSONObject json;
     public String rootKey;
+    /** When true, non-empty nested JSONObject members are expanded into prefixed keys instead of being passed as JSON text. */
+    public boolean flattenNested;
+    // Put before every key this instance writes; empty for batches callers create, set for nested children.
+    private String keyPrefix = "";
 
     public JsonBatch(JSONObject json) {
         this.json = json;
@@ -49,6 +56,31 @@
     }
 
     /**
+     * Turns expanding of nested objects on or off for both setCallback and handleIntent. Returns
+     * this so it can be chained onto the constructor.
+     */
+    public JsonBatch setFlattenNested(boolean flattenNested) {
+        this.flattenNested = flattenNested;
+        return this;
+    }
+
+    /**
+     * Only a non-empty JSONObject is expanded; an empty one stays a "{}" string so its key is not lost.
+     */
+    private boolean shouldFlatten(String key) {
+        JSONObject nested = json.optJSONObject(key);
+        return flattenNested && nested != null && nested.length() > 0;
+    }
+
+    // The child has no rootKey, so it writes only the nested members, each under this key's prefix.
+    private JsonBatch nestedBatch(String key) {
+        JsonBatch child = new JsonBatch(json.optJSONObject(key));
+        child.flattenNested = true;
+        child.keyPrefix = keyPrefix + key + NESTED_SEPARATOR;
+        return child;
+    }
+
+    /**
      * 解析json对象内的基础数据，被翻译成 k-v数组集合
      */
     @Override
@@ -58,7 +90,7 @@
             return; // 如果不是json对象则直接跳过参数解析
         } else {
             // Stored as the object's JSON text, so a receiver can still read nested members that
-            // the flat loop below turns into strings.
+            // the flat loop below turns into strings when flattenNested is off.
             if (!CommonUtils.isBlank(rootKey)) {
                 d.putValue(rootKey, json.toString());
             }
@@ -69,31 +101,36 @@
 
                 // Branches on the simple class name of the stored value and reads it back with the
                 // matching opt accessor, so {"a":1} arrives as an int and {"b":2.5} as a double.
-                // Any other class, such as a nested JSONObject or JSONArray, falls to the last
-                // branch and is passed as its JSON text from optString.
+                // With flattenNested, a non-empty nested JSONObject is expanded by a child batch.
+                // Any other class, such as a JSONArray, an empty JSONObject, or any JSONObject when
+                // flattenNested is off, falls to the last branch and is passed as its JSON text.
                 if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Find Integer, key = " + key + " , value = " + json.optInt(key));
-                    d.putValue(key, json.optInt(key));
+                    d.putValue(keyPrefix + key, json.optInt(key));
 
                 } else if ("Long".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Find Long, key = " + key + " , value = " + json.optLong(key));
-                    d.putValue(key, json.optLong(key));
+                    d.putValue(keyPrefix + key, json.optLong(key));
 
                 } else if ("Double".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Find Double, key = " + key + " , value = " + json.optDouble(key));
-                    d.putValue(key, json.optDouble(key));
+                    d.putValue(keyPrefix + key, json.optDouble(key));
 
                 } else if ("String".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Find String, key = " + key + " , value = " + json.optString(key));
-                    d.putValue(key, json.optString(key));
+                    d.putValue(keyPrefix + key, json.optString(key));
 
                 } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
-                    d.putValue(key, json.optBoolean(key));
+                    d.putValue(keyPrefix + key, json.optBoolean(key));
+
+                } else if (shouldFlatten(key)) {
+                    MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Flatten JSONObject, key = " + keyPrefix + key);
+                    nestedBatch(key).setCallback(d);
 
                 } else {
                     MageLog.infoWithTag(LOG_TAG, "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
-                    d.putValue(key, json.optString(key));
+                    d.putValue(keyPrefix + key, json.optString(key));
                 }
             }
         }
@@ -123,22 +160,25 @@
                 // Long needs getLongExtra.
                 if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find Integer, key = " + key + " , value = " + json.optInt(key));
-                    i.putExtra(key, json.optInt(key));
+                    i.putExtra(keyPrefix + key, json.optInt(key));
                 } else if ("Long".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find Long, key = " + key + " , value = " + json.optLong(key));
-                    i.putExtra(key, json.optLong(key));
+                    i.putExtra(keyPrefix + key, json.optLong(key));
                 } else if ("Double".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find Double, key = " + key + " , value = " + json.optDouble(key));
-                    i.putExtra(key, json.optDouble(key));
+                    i.putExtra(keyPrefix + key, json.optDouble(key));
                 } else if ("String".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find String, key = " + key + " , value = " + json.optString(key));
-                    i.putExtra(key, json.optString(key));
+                    i.putExtra(keyPrefix + key, json.optString(key));
                 } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
                     MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
-                    i.putExtra(key, json.optBoolean(key));
+                    i.putExtra(keyPrefix + key, json.optBoolean(key));
+                } else if (shouldFlatten(key)) {
+                    MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Flatten JSONObject, key = " + keyPrefix + key);
+                    nestedBatch(key).handleIntent(i);
                 } else {
                     MageLog.infoWithTag(LOG_TAG, "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
-                    i.putExtra(key, json.optString(key));
+                    i.putExtra(keyPrefix + key, json.optString(key));
                 }
             }
         }
